A caller that catches HttpException can read the exact status code but cannot ask what kind of failure it is. Each handler that treats a rejected request differently from a failing server has to write its own numeric range checks, and boundary mistakes there are easy to make. The exception should say directly whether its status is a redirection (3xx), a client error (4xx) or a server error (5xx). The answers must also hold on a deserialized exception, which no longer has its response. Existing accessors and the serialized fields should stay as they are.

HttpException keeps three things: an int code, a String message and the Response itself. The only things it says about the status are the raw number from code() and the status message from message(). Most handlers probably want a coarser fact: did the server reject the request, or did the server itself fail? The class has all it needs to answer that, but it leaves the sorting to every caller.

That sorting is simple but easy to get slightly wrong. A handler that writes code() > 500 misses a plain 500, and one that writes code() >= 400 for client errors also catches 503. The three digit ranges are fixed by HTTP, so one correct version next to the stored code is better than many private ones spread over the callers.

I want three yes-or-no questions: isRedirection(), isClientError() and isServerError(). Redirection belongs in the set because a 3xx status can plausibly end up in this exception, a 304 for instance, and a handler that knows only the other two would have no name for it. I leave out a question for success, since the type exists for failed calls. I also leave out anything like "worth retrying", because that is a policy decision and depends on the request as much as on the status.

The field comment decides where the answer should come from. The response is transient, so a deserialized exception has a null response but still has its code. If the questions went through the response, they would fail with a NullPointerException on exactly those instances. Deriving them from the stored code makes them work the same way before and after serialization. That is also why I want them here and not in a helper that takes a Response.

I could compute the answers once in the constructor and keep them in boolean fields. That would add serialized state that says nothing the code does not already say, and a stream lacking those fields would read back as false everywhere. Computing on demand costs one integer division and leaves the instance fields untouched. The new constants are private, static and compile-time values, so they are not part of any instance.

The calculation is code() / 100 compared with 3, 4 or 5. Integer division drops the last two digits, so 400 and 499 both give 4, while 500 and 599 both give 5. This avoids writing two bounds per range, which is where off-by-one mistakes come from. I put the division in a private statusClass() so the three public methods differ only in the constant they compare with. I call code() there instead of reading the field, because code() starts with a_2.a() and going through it keeps that step for the new methods without repeating it.

Take an exception built from a response with status 404. Today a caller gets 404 from code() and has to test the range itself. With the new methods code() still gives 404, statusClass() gives 4, isClientError() is true and the other two are false. For status 503 the quotient is 5, so only isServerError() is true. If the 503 exception is serialized and read back, response() gives null, yet isServerError() is still true because the int travelled with it.

Some values belong to none of the three. A 200 gives 2 and a 600 gives 6, so all three answers are false. I think that is right: the methods report what the number says and do not force every exception into a category. It does mean that callers must not read "not a client error" as "a server error", so the documentation on the methods should say that all three can be false.

Existing callers should see no difference in code(), message() or response(), whose bodies I leave alone. One side effect needs care. Where a serializable class declares no serialVersionUID, the default one is computed partly from its non-private methods, so new public methods change it. An exception serialized by an older build would then probably be refused by a newer one. The set of serialized fields does not change, and exceptions are probably not kept across releases, but it should be checked whether anything stores them for that long. Any public addition to the class would carry the same cost.

Tests should pin the edges: 299, 300, 399, 400, 499, 500, 599 and 600, each with all three answers, so that a shifted bound or an overlap shows up. One more test should serialize an exception with status 503, read it back, and check that response() is null while isServerError() is true. The comments on the transient field, code() and response() should also mention the new questions, since those are the places where a reader learns what survives serialization.

@@ -3,7 +3,8 @@
  * code, status message and the response itself. The constructor builds the exception text through
  * getMessage inside the super call. getMessage throws a NullPointerException on a null response
  * before any field is set. The constructor then copies code and message out of the response. The
- * three accessors return these fields as stored at construction.
+ * three accessors return these fields as stored at construction. The status class queries derive
+ * their answer from the stored code alone, so they need no response and no fields of their own.
  */
 package com.jakewharton.retrofit2.adapter.rxjava2;
 
@@ -21,11 +22,19 @@
 import retrofit2.Response;
 
 public final class HttpException extends Exception {
+    /** Leading digit of the 3xx status codes. */
+    private static final int CLASS_REDIRECTION = 3;
+    /** Leading digit of the 4xx status codes. */
+    private static final int CLASS_CLIENT_ERROR = 4;
+    /** Leading digit of the 5xx status codes. */
+    private static final int CLASS_SERVER_ERROR = 5;
+
     private final int code;
     private final String message;
     /**
      * Being transient, the response is skipped by Java serialization, so a deserialized exception
-     * still has code and message but a null response.
+     * still has code and message but a null response. The status class queries use only the code
+     * and therefore keep working on such an exception.
      */
     private final transient Response<?> response;
 
@@ -84,6 +93,10 @@
         return kotlin.io.c_2.d("\u1058K*RRK%RR@KRR@KRR@RRRUR") + response.code() + kotlin.io.c_2.d("\u1045&9OO/O") + response.message();
     }
 
+    /**
+     * Returns the exact status code. Callers that only need the kind of failure can ask
+     * {@link #isRedirection()}, {@link #isClientError()} or {@link #isServerError()} instead.
+     */
     public int code() {
         a_2.a();
         if (c_2.I(androidx.browser.a_2.n() & p4.u()) && com.google.android.gms.iid.a_2.G(p4.t() & b.x())
@@ -107,6 +120,40 @@
         return code;
     }
 
+    /**
+     * Tells whether the status is a redirection, 300 to 399. For example, a 304 that reaches the
+     * caller as a failure yields true here and false from the other two queries.
+     */
+    public boolean isRedirection() {
+        return statusClass() == CLASS_REDIRECTION;
+    }
+
+    /**
+     * Tells whether the status is a client error, 400 to 499, meaning that the server rejected the
+     * request. False does not imply a server error, because a status may fit none of the queries.
+     */
+    public boolean isClientError() {
+        return statusClass() == CLASS_CLIENT_ERROR;
+    }
+
+    /**
+     * Tells whether the status is a server error, 500 to 599, meaning that the server failed to
+     * handle the request. False does not imply a client error, because a status may fit none of
+     * the queries.
+     */
+    public boolean isServerError() {
+        return statusClass() == CLASS_SERVER_ERROR;
+    }
+
+    /**
+     * Reduces the status to its leading digit, for example 404 to 4 and 503 to 5.
+     */
+    private int statusClass() {
+        // Integer division drops the last two digits. The stored code is used rather than the
+        // response, which is null after deserialization.
+        return code() / 100;
+    }
+
     public String message() {
         a_2.a();
         if (androidx.localbroadcastmanager.a_2.e(f_2.U() + androidx.browser.a_2.n())
@@ -130,6 +177,10 @@
         }
     }
 
+    /**
+     * Returns the response given to the constructor, or null on a deserialized exception. Code,
+     * message and the status class queries are available in both cases.
+     */
     public Response<?> response() {
         a_2.a();
         if (com.google.android.gms.measurement.sdk.api.a_2.z(q_2.b()
